Reading the saved account list costs more than it should. Login screens, popups and dialogs load it often, and saving or removing an account loads it again first. Each lookup resolves and probes external storage twice, and an empty or missing file is still opened and read. Loading should skip this redundant storage work and return exactly the same results as today.

Every call to `loadUsers` starts with `getUserFile`, which goes through `getDataDir`. `getDataDir` calls `getSdCardPath` twice, once to build the folder `File` and once to build the returned path. Each `getSdCardPath` call queries `Environment.getExternalStorageState`, builds the storage root again and checks it on disk. Its guard is `!dir.exists() || dir.isDirectory()`, so `mkdirs` runs on every call where the root already exists as a directory, which is the normal case. That call can never succeed, so it is pure filesystem traffic. After all that, `loadUsers` opens a `FileReader` even when the file has just been created empty. The read then goes through a synchronized `StringBuffer` that grows from its default size, and the reader is closed once in the try and again in the finally. The account list is loaded from many views and before every save and remove, so this overhead adds up on the UI paths that show saved logins.

I want to remove work without changing behaviour. In `getDataDir` I resolve the root once and reuse it for both the folder check and the returned path. In `getSdCardPath` I call `mkdirs` only when the root does not exist. When the root exists as a directory, `mkdirs` changes nothing. When it exists as a plain file, neither the old nor the new condition reaches `mkdirs`. I also considered holding the resolved path in a static field, but storage can be unmounted while the app runs. Keeping the lookup live and simply not doing it twice is the safer choice.

In `loadUsers` I check `file.length()` before opening anything. If it is zero or less, I return null straight away, which is what the old code returns for an empty buffer. This also covers the `new File("")` fallback from `getUserFile` and a file that does not exist, since both report length 0. For those two cases the old code printed a `FileNotFoundException` stack trace and then returned null. The new code returns null quietly, and callers see the same value. For a non-empty file I size a `StringBuilder` from the length, capped at `Integer.MAX_VALUE`, and keep joining lines with `readLine`. That way line breaks are still dropped before `ZipString.zipString2Json`, and the stored format is read exactly as before. The duplicate close inside the try goes away, because the finally already closes the reader and swallows a null reader.

Some examples. An empty file used to be opened, read for zero lines and closed twice, then returned null. Now it returns null without being opened. A file holding one encoded line plus a trailing newline still yields that line without the newline, so decoding gets the same string. A file holding only newlines has a positive length but an empty buffer, so it still returns null. With the storage lookup shared, one `loadUsers` call makes one `getSdCardPath` call instead of two, and `saveUser` or `removeUser` make two instead of four.

A test should pin these results: an empty file gives null, a file that fails to decode gives an empty list, and multi-line content is joined without separators. It should also check that `getDataDir` still returns a path ending in "/LKSY/", including the "null/LKSY/" form when no storage is mounted.

@@ -115,7 +115,12 @@
      */
     public static List<LSUser> loadUsers(Context context){
         File file = getUserFile(context);
-        StringBuffer readBuf = new StringBuffer();
+        long length = file.length();
+        // An empty or missing file decodes to nothing, so it is not opened at all.
+        if (length <= 0){
+            return null;
+        }
+        StringBuilder readBuf = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
         BufferedReader reader = null;
         List<LSUser> list = null;
         try {
@@ -125,7 +130,6 @@
             while ((line = reader.readLine()) != null) {
                 readBuf.append(line);
             }
-            reader.close();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -151,11 +155,12 @@
      * getSdCardPath.
      */
     private static String getDataDir(Context context){
-        File fl = new File(getSdCardPath(context) + "/LKSY");
+        String root = getSdCardPath(context);
+        File fl = new File(root + "/LKSY");
         if (!fl.exists()){
             fl.mkdir();
         }
-        return getSdCardPath(context) + "/LKSY/";
+        return root + "/LKSY/";
     }
 
     public static String getSdCardPath(Context context){
@@ -164,7 +169,7 @@
         if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)){
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
             try{
-                if(!dir.exists() || dir.isDirectory()){
+                if(!dir.exists()){
                     dir.mkdirs();
                 }
             }catch(Exception e){
